The goods detail screen fails silently. If loading the item or adding it to the cart hits a network error or an unreadable response, or the server rejects the cart update, nothing tells the user. These failures should produce a visible message, so users know to retry.

Both requests on this screen swallow their failures. In getData, the error listener only dismisses the dialog, and a JSONException is only printed. The user is left on an empty detail page with no explanation. The cart request is worse. Its onErrorResponse is empty, a JSONException is only printed, and a result other than "0" falls through the if without an else, as the comment "any other result shows nothing" admits. Tapping the add-to-cart button can therefore do nothing visible at all.

For a rejected cart update I want the same treatment the detail load already gives a nonzero result: pass the result and the server's "msg" to publicMethod.analyResult with this activity. That keeps the screen consistent, and analyResult probably already knows the server's codes, for example an expired token. I read the message with optString instead of getString. A rejection without a msg field should still reach analyResult rather than throw and drop into the catch. For a transport failure or an unparsable body there is no server message to show, so a plain toast through publicMethod.toast is enough. That is the helper the file already uses for every toast. I don't add a retry. The retry policy already allows one, and the user can tap again.

The detail load gets the same two toasts: one for a failed parse and one for a network error. In both cases the dialog is still dismissed exactly as now. In the success branch nothing changes: a "0" result still opens ShoppingCartList for request code 11 and shows "添加成功". The comment above the cart branch has to be updated, because it would otherwise say that other results show nothing.

For example, a cart response with info.result "3" and msg "库存不足" currently produces no feedback. With the change it reaches analyResult("3", "库存不足", this). A timeout on the detail request currently just closes the dialog. With the change it also shows "网络连接失败，请稍后重试". A test should stub the queue to deliver a VolleyError and a non-"0" cart result, then assert that a toast or analyResult call happens in each case.

@@ -435,21 +435,28 @@
 									.getJSONObject("info");
 							String result = object.getString("result");
 							// A result of "0" opens the cart list for result code 11 and toasts
-							// success; any other result shows nothing.
+							// success; any other result is passed to analyResult with the server
+							// message.
 							if ("0".equals(result)) {
 								// 跳转到购物车页面
 								Intent intent = new Intent(ActivityCommodityInfo.this,
 										ShoppingCartList.class);
 								startActivityForResult(intent, 11);
 								publicMethod.toast("添加成功");
-							} 
+							} else {
+								publicMethod.analyResult(result,
+										object.optString("msg"),
+										ActivityCommodityInfo.this);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							publicMethod.toast("添加购物车失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						publicMethod.toast("网络连接失败，请稍后重试");
 					}
 				});
 		// 20-second timeout, one retry and a backoff multiplier of 1.0.
@@ -604,6 +611,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							publicMethod.toast("商品信息加载失败");
 						}
 						// Dismissed after both a parsed result and a JSON parsing failure.
 						dialog.dismiss();
@@ -612,6 +620,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						publicMethod.toast("网络连接失败，请稍后重试");
 					}
 				});
 		// onDestroy cancels the requests tagged with this screen.
